The category grid always shows its 18 tiles in one fixed order, so someone who mostly uses 生活理财 or 其他工具 has to go to the bottom of the page every time. Let users long-press a category to pin it to the top of the grid, and long-press it again to unpin it. Pinned tiles should be recognisable, keep the order in which they were pinned, and still be there when the screen is next opened. A short message should confirm each change. Every category must still open under the same ID and name as today.

The grid is built once from two parallel arrays, and initView walks them from index 0 upwards, dealing each tile to the left or right column in turn. Nothing about the user enters into that order. With 18 names the columns hold 9 tiles each, and a category's height on the page is decided purely by where its name stands in item_name.

That is fine for the first few names and poor for the last ones. 生活理财 is the sixteenth name, so it sits at index 15, where n is 1, and lands as the eighth tile of the right column. Someone who opens it daily passes the same tiles each time, and the screen offers no way to change that.

The trap is that position currently does two jobs. The loop passes i + 1 as the ID, so the place in the array is both where the tile appears and which category it opens. The comment above the array says as much: the position counted from 1 becomes the category ID sent on click. Simply reordering item_name and item_resID for the user would therefore open the wrong categories.

So I leave both arrays alone and separate the two roles. A small method works out a display order, a list of array indexes, and initView walks that list instead of counting. The icon, the name and the ID all still come from the array index, with index + 1 as the ID, while n alone decides the column. The alternating deal works exactly as before, only over a different sequence.

The order itself is simple: pinned categories first, in the order they were pinned, then everything else in array order. I prefer oldest pin first to newest first because a tile the user has already placed then keeps its spot when another is pinned after it. Sorting automatically by how often a category is opened would be an alternative, but it moves tiles without being asked, which is irritating in a grid people learn by position.

Take an example. Today 生活理财 gets ID 16 and is eighth on the right, and 精选游戏 gets ID 9 and is fifth on the left. If the user pins the first and then the second, the display order starts with indexes 15 and 8, followed by 0, 1, 2 and so on. 生活理财 is now top left with ID 16, 精选游戏 is top right with ID 9, and 新机必备 is second on the left with ID 1. There are still 18 tiles, 9 per column.

With nothing pinned, the order comes out as 0 to 17, so a user who never long-presses gets the same grid as now. The screen is started from Life4G with a plain intent carrying no extras, and that keeps working, because the pins are read from the screen's own preferences and nothing new is expected from the caller.

For storage I use SharedPreferences with a single comma-separated string, so the example above is saved as 16,9. A string set looks tempting but does not keep order, and order matters here. I store IDs rather than names, since the ID is already the identity of a category. The cost is that inserting a name in the middle of the array would shift saved pins, so the comment by the array has to mention that as well.

Reading back needs some care. On first use there is no saved value, and after the last pin is removed the saved string is empty; both must give an empty list, and splitting an empty string would otherwise yield one blank part that cannot be parsed. I also drop any ID outside 1 to the number of names, so that a later version with fewer categories does not index past the end of the arrays. I write with commit, because the value is tiny and the call works on every platform level.

A long press has to redraw the grid immediately, which means initView now runs more than once and must first take away the old tiles. Calling removeAllViews on the two columns would be shortest, but it would also delete anything the layout itself places in them, and I would have to check the layout to be sure that is nothing. Instead I remember the tiles that addItem creates and remove just those. Removing a tile from the column it is not in does nothing, so I need not record its side.

I considered moving the existing views around instead of rebuilding them. That would save inflating 18 small layouts after a long press, but the mark on the label would then have to be updated separately and there would be two ways of placing a tile. Going through initView again keeps one path for both the first display and every later one, and a long press is rare enough that the cost does not matter.

The gesture is a second listener on the same tile. It must return true, otherwise lifting the finger would also count as a click and open the category the user only meant to pin. Because the tile may vanish from under the finger and reappear further up, a short toast names the category and says whether it was pinned or unpinned. Scroll position probably stays where it is, which makes that message more useful still.

A pinned tile also needs to look pinned, or the user cannot tell why it is first or that a long press would undo it. I put a star before the name in the label, which needs no new drawable or layout. Only the text view gets the star; the name variable is untouched, so the toast and whatever else uses the name still have the plain one. The header comment should describe pinning, and its phrase about the 1-based position has to say it means the position in the name array.

A test should pin down the order and the IDs together: no pins gives 0 to 17; pins 16 then 9 give 15, 8, 0, 1 and onwards, with each index appearing once and the ID always one more than the index. Beyond that, unpinning 16 should leave 9 first and save just that, reopening the screen should restore the same order, a saved ID of 19 should be ignored, and repeated long presses should never leave more than 18 tiles in the two columns.

@@ -2,14 +2,18 @@
  * Shows the app categories as a two-column grid of tappable tiles. onCreate inflates the
  * classification layout into the base activity's body and calls init, which fills parallel name
  * and icon arrays and passes them to initView; initView deals the tiles alternately to the left
- * and right columns. Each tile opens Act_ClassificationDetails with its 1-based position as ID and
- * its name. onResume calls TrackingHelper.startActivity and onStop calls stopActivity.
+ * and right columns, pinned ones first. Each tile opens Act_ClassificationDetails with its 1-based
+ * position in the name array as ID and its name. A long press pins a tile to the top or unpins it;
+ * the pins are kept in SharedPreferences. onResume calls TrackingHelper.startActivity and onStop
+ * calls stopActivity.
  */
 package com.fenraren.activity.qualityapplications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenraren.R;
 import com.fenraren.app.BaseActivity;
@@ -32,6 +40,24 @@
 	private LinearLayout ll_left,  ll_right;
 	private String[] item_name;
 	private int[] item_resID;
+	/**
+	 * Where the pinned category IDs are kept, as a comma-separated string in the order they were
+	 * pinned, e.g. "16,9".
+	 */
+	private static final String PREFS_NAME = "life4g_more";
+	private static final String KEY_PINNED = "pinned_ids";
+	/**
+	 * Put before the name on a pinned tile.
+	 */
+	private static final String PINNED_MARK = "★ ";
+	/**
+	 * IDs of the pinned categories, oldest pin first. Loaded in init.
+	 */
+	private List<Integer> pinnedIds;
+	/**
+	 * The tiles added by addItem, so that a new deal can remove exactly these.
+	 */
+	private List<View> tiles = new ArrayList<View>();
 	/**
 	 * Read in init and used to size every tile from the screen width.
 	 */
@@ -71,7 +97,8 @@
 		ll_left = (LinearLayout) this.findViewById(R.id.ll_left_classifition);
 		ll_right = (LinearLayout) this.findViewById(R.id.ll_right_classifition);
 		// Order matters: the position here, counted from 1, becomes the category ID sent on click,
-		// and each name must line up with the item_resID entry at the same index.
+		// and each name must line up with the item_resID entry at the same index. Pins are saved
+		// by this ID too, so add new names at the end.
 		item_name = new String[] { "新机必备", "安全杀毒", "社交聊天", "旅游拍照", "影音播放",
 				"天气时间", "亲子教育", "益智娱乐", "精选游戏", "资讯浏览", "系统工具", "文字输入", "文档处理",
 				"书籍报刊", "健康医疗", "生活理财", "手机美化", "其他工具" };
@@ -95,19 +122,86 @@
 				R.drawable.iv_classification_meihua,
 				R.drawable.iv_classification_gongju };
 
+		pinnedIds = loadPinnedIds(item_name.length);
 		initView(item_resID, item_name);
 
+	}
+
+	/**
+	 * 读取已置顶的类别ID，超出 1 到 count 的忽略
+	 */
+	private List<Integer> loadPinnedIds(int count) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PINNED, null);
+		if (TextUtils.isEmpty(saved)) {
+			return ids;
+		}
+		for (String part : saved.split(",")) {
+			int id = Integer.parseInt(part);
+			if (id >= 1 && id <= count) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 置顶或取消置顶，保存后重新排列
+	 */
+	private void togglePinned(Integer ID, String name) {
+		String message;
+		// An Integer argument selects remove(Object), which is true if the ID was pinned.
+		if (pinnedIds.remove(ID)) {
+			message = "已取消置顶：" + name;
+		} else {
+			pinnedIds.add(ID);
+			message = "已置顶：" + name;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PINNED, TextUtils.join(",", pinnedIds));
+		editor.commit();
+
+		initView(item_resID, item_name);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示顺序（数组下标）：置顶的在前，其余保持原顺序
+	 */
+	private List<Integer> getDisplayOrder(int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int id : pinnedIds) {
+			order.add(id - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!pinnedIds.contains(i + 1)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	private void clearItems() {
+		// removeView ignores a tile that is in the other column.
+		for (View tile : tiles) {
+			ll_left.removeView(tile);
+			ll_right.removeView(tile);
+		}
+		tiles.clear();
 	}
 
 	private void initView(int[] resID, String[] name) {
 		// 图片与名称数量一致时才添加，左右两列交替排列
 		if (resID.length == name.length) {
-			// n toggles 0, 1, 0, 1, so indexes 0, 2, 4 go left and 1, 3, 5 go right; 18 items give
-			// 9 per column. The ID is i + 1, e.g. the first name gets 1 and the last of 18 gets
-			// 18.
+			clearItems();
+			// n toggles 0, 1, 0, 1, so the tiles go left and right in turn; 18 items give 9 per
+			// column. The ID is index + 1 wherever the tile is shown, e.g. the first name gets 1
+			// and the last of 18 gets 18.
 			int n = 0;
-			for (int i = 0; i < resID.length; i++) {
-				addItem(resID[i], name[i], n, i + 1);
+			for (int index : getDisplayOrder(resID.length)) {
+				addItem(resID[index], name[index], n, index + 1);
 				n++;
 				if (n == 2) {
 					n = 0;
@@ -158,6 +252,21 @@
 			}
 		});
 
+		// Only the label carries the mark; name itself stays plain.
+		if (pinnedIds.contains(ID)) {
+			tv_name.setText(PINNED_MARK + name);
+		}
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				togglePinned((Integer) item.getTag(), name);
+				// true keeps the long press from also opening the category.
+				return true;
+			}
+		});
+		tiles.add(item);
+
 		// A which value other than 0 or 1 drops the tile.
 		if (which == 0) {
 			ll_left.addView(item);
